The login screen's account and password watchers each hold their own copy of the rule that enables the login button. Any change to that rule has to be made twice and can drift apart. The rule should live in one place, with behaviour unchanged.

Today `OnAccountTextChangeListener` and `OnPasswordTextChangeListener` have identical `onTextChanged` bodies. Each reads the raw text of `mEtAccount` and `mEtPwd`, logs the account through `LogUtil.info`, and calls `mBtnLogin.setEnabled(true)` when both pass `StringUtil.isNotEmptyString`, otherwise `setEnabled(false)`. The only difference between the two classes is which field they are attached to. Because the body is duplicated, tightening the rule later (for example, trimming before the check) could easily be done in one watcher and forgotten in the other. The button state would then depend on which field was edited last.

I want to move the body into a private method of the activity, `updateLoginButtonState`, and have both `onTextChanged` implementations call it. I keep both public watcher classes and their names, because they are public inner types and something may refer to them. For the same reason I don't fold them into a single class. The if/else collapses into one `setEnabled` call whose argument is the same conjunction, so the result for every input is unchanged. I also keep the `LogUtil.info(account)` call so nothing observable shifts.

For example, with account "13800000000" and an empty password, the old code takes the else branch and disables the button. The new method passes `true && false`, so it also disables it. With account " " and password "a", the raw text counts as content under both versions, and the button is enabled. The class comment about untrimmed text stays accurate. The helper gets its own short comment stating the rule.

No other code changes. `initEvents` still registers one instance of each watcher, and its comment, which says the two watchers keep the button enabled only while both fields hold text, remains true. A test should type into each field in turn, including clearing one field after both are filled, and check that the button's enabled state matches "both fields non-empty" no matter which field triggered the change.

@@ -432,6 +432,17 @@
     }
 
     /**
+     * Enables the login button only while both fields hold raw, untrimmed text; shared by the
+     * account and password watchers.
+     */
+    private void updateLoginButtonState() {
+        String account=mEtAccount.getText().toString();
+        String pass=mEtPwd.getText().toString();
+        LogUtil.info(account);
+        mBtnLogin.setEnabled(StringUtil.isNotEmptyString(account)&&StringUtil.isNotEmptyString(pass));
+    }
+
+    /**
      * Checks the raw, untrimmed text of both fields on every change, so a space alone counts as
      * content for enabling the button.
      */
@@ -441,14 +452,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String account=mEtAccount.getText().toString();
-            String pass=mEtPwd.getText().toString();
-            LogUtil.info(account);
-            if(StringUtil.isNotEmptyString(account)&&StringUtil.isNotEmptyString(pass)){
-                mBtnLogin.setEnabled(true);
-            }else {
-                mBtnLogin.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
 
         @Override
@@ -465,14 +469,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String account=mEtAccount.getText().toString();
-            String pass=mEtPwd.getText().toString();
-            LogUtil.info(account);
-            if(StringUtil.isNotEmptyString(account)&&StringUtil.isNotEmptyString(pass)){
-                mBtnLogin.setEnabled(true);
-            }else {
-                mBtnLogin.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
 
         @Override
